Text widgets give no control over where text sits vertically inside their box. A single line is always centred vertically, while multi-line or auto-wrapped text always starts at the top padding. A label meant to hug the bottom of a panel, or a wrapped paragraph meant to float in the middle of a button, cannot be laid out that way. Text widgets should let callers choose top, middle or bottom placement for both single-line and multi-line text. Widgets that never make that choice must keep exactly the placement they have today.

Today the vertical position of text in `renderMiddleLayer` is hard-wired, and the two branches disagree. In the single-line branch `p.y` is computed as `((h - r.getHeight()) / 2.0) - r.getY()`, which centres the string bounds inside the padded height `h`. In the multi-line branch each line is drawn at the baseline `font.getSize() + (i * lineHeight()) + padTop - fm.getDescent()`, so the block of lines always starts at the top padding. Nothing in between lets a caller move the text. Horizontal placement already has a knob in the `Alignment` enum with `setAlignment`, but there is no vertical counterpart.

I want a vertical alignment with three values, TOP, MIDDLE and BOTTOM, and a getter and setter next to the horizontal ones. The constraint is that existing widgets must not move. The defaults differ by mode: single-line is effectively MIDDLE, and multi-line is effectively TOP. So one fixed default value is not enough. I store the choice in a field that starts as null, meaning "not chosen". The getter resolves null to TOP when `isMultiline()` is true and to MIDDLE otherwise. Passing null to the setter restores that mode-dependent default. Because `isMultiline()` already folds `autoWrap` in, an auto-wrapped widget without an explicit choice resolves to TOP, which is what it draws today. The getter is public, so subclasses such as the button can probably use it later; nothing is forced on them now.

Both branches then need to turn "alignment plus content height plus available height" into a top offset. I put that in one small protected helper. It returns 0 for TOP, `h - contentHeight` for BOTTOM and `(h - contentHeight) / 2.0` for MIDDLE, as a double. The double matters because the single-line branch works in doubles from `getStringBounds` and only casts to int at the end. Keeping the same arithmetic means MIDDLE reproduces the current expression exactly: `(int) (verticalOffset(r.getHeight(), h) - r.getY())` is the old formula term for term.

In the single-line branch the new line is `p.y = (int) (verticalOffset(r.getHeight(), h) - r.getY())`. For TOP the top of the string bounds lands at 0 inside the padded area. For BOTTOM the bottom of the bounds lands at `h`. The `do`/`while` trimming loop recomputes `r` for each shortened candidate, and `p.y` is recomputed in the same pass, so the offset always matches the string that is finally drawn. I leave the horizontal part of the loop alone.

The multi-line branch needs the height of the whole block. The first line's glyphs span from `padTop` down to `padTop + font.getSize()`, because the baseline sits `getDescent()` above that point. Each further line adds `lineHeight()`. So the block height is `font.getSize() + (splits.length - 1) * lineHeight()`. I compute it once after splitting, ask the helper for the offset, and add that offset to each baseline. Nothing else in the drawing expression changes.

Take an example with font size 12, spacing 4 (so `lineHeight()` is 16), descent 3, `padTop` 4, an inner height `h` of 60 and two lines. Currently the baselines are at 13 and 29 whatever the widget wants. With the default (TOP) the offset is 0, so they stay at 13 and 29. With MIDDLE the block height is 12 + 16 = 28 and the offset is (60 − 28) / 2 = 16, giving baselines 29 and 45. With BOTTOM the offset is 32 and the baselines are 45 and 61. The second line's descent then ends at 64, which is exactly `padTop + h`, the bottom of the padded area. That confirms the block-height formula matches how the lines are actually drawn.

The case needing care is a block taller than `h`. That happens with manual multi-line text, which `trimmed` never shortens, or auto-wrap with `trimmed` off. With MIDDLE or BOTTOM the raw offset would be negative and the first lines would be pushed above the top padding, possibly out of the widget. For a single line the current MIDDLE code already allows a negative offset, and I keep that so nothing changes there. For multi-line text, losing the first lines is worse than losing the last ones. The auto-wrap layout also cuts from the bottom and appends "...", so it assumes reading starts at the top. I therefore clamp the multi-line offset at 0 with `Math.max`. An overflowing block then degrades to TOP placement, which is exactly today's behaviour.

An empty split array (a `layoutText` of just "\n") gives a block height of `font.getSize() - lineHeight()`. The loop draws nothing, so the odd value has no effect. A text of "" splits into one empty string, so the block is one line high and nothing visible is drawn either. The multi-line branch already dereferences `font` directly, so computing the block height from `font.getSize()` adds no new null risk there.

I considered reusing the horizontal `Alignment` enum, reading LEFT as top and RIGHT as bottom. That would be confusing to read at call sites and would tie the two axes together. A separate enum keeps `setAlignment(Alignment)` untouched for existing callers. I also add a two-argument `setAlignment(Alignment, VerticalAlignment)` overload, so a widget can set both axes in one call. It is an overload, so every current `setAlignment(align)` call still resolves to the one-argument method.

Vertical alignment only affects drawing, not which lines exist. So, like the horizontal setter, the new setter does not call `setNeedsLayout()`. The auto-wrap trimming in `layout` compares `(lineCount + 1) * lineHeight()` against `h`. That comparison is about how many lines fit, which does not depend on where the block is placed, so `layout` stays as it is.

Two comments become false and must be mended. The single-line comment says that subtracting `r.getY()` places the baseline where the box is vertically centred; that now holds only for MIDDLE. The multi-line comment states that line 0 sits at y 13 and line 1 at 29; that now holds only for a zero offset, so I reword it to say the offset is added. I also document the new enum values in the file's Javadoc style, one sentence per constant.

Callers see a new public enum, a public getter and setter, and the overload. Nothing existing changes signature. `Label`'s public `isMultiline`/`setMultiline` overrides keep working, and the getter calls `isMultiline()`, so an override there is respected. `Button` calls `super.renderMiddleLayer(g)` and so picks up the new placement automatically, but with the default it is unchanged.

A test should pin down several things. With no explicit choice, single-line and multi-line widgets produce the same `p.y` and baselines as before. For the example above, MIDDLE gives baselines 29 and 45, and BOTTOM gives 45 and 61. A multi-line block taller than `h` under BOTTOM still starts at the top baseline of 13. Setting null after an explicit choice restores the mode-dependent default, including when `setAutoWrap(true)` is later switched on. Also, the single-line TOP case draws the string so that its bounds start exactly at `padTop`.

@@ -29,9 +29,24 @@
     RIGHT
   }
 
+  /**
+   * Determines the vertical placement of the text inside the bounding box of the Widget.
+   * 
+   */
+  public enum VerticalAlignment {
+    /** Text starts at the top padding. */
+    TOP,
+    /** Text is centered vertically. */
+    MIDDLE,
+    /** Text ends at the bottom padding. */
+    BOTTOM
+  }
+
   private boolean multiline = false;
   private boolean autoWrap = false;
   private Alignment alignment = Alignment.CENTER;
+  // null means no explicit choice: MIDDLE for single-line text, TOP for multiline text.
+  private VerticalAlignment verticalAlignment = null;
   private boolean trimmed = true;
   private String text;
   private String layoutText;
@@ -203,6 +218,32 @@
   public void setAlignment(Alignment align) {
     // Alignment is read only when rendering, so no new layout is needed.
     this.alignment = align;
+  }
+
+  /**
+   * Sets the horizontal and vertical alignment at once.
+   */
+  public void setAlignment(Alignment align, VerticalAlignment verticalAlign) {
+    setAlignment(align);
+    setVerticalAlignment(verticalAlign);
+  }
+
+  /**
+   * Returns the vertical alignment of the text. If none was set explicitly, single-line text is
+   * centered (MIDDLE) and multiline or auto-wrapped text starts at the top (TOP).
+   */
+  public VerticalAlignment getVerticalAlignment() {
+    if (verticalAlignment != null) return verticalAlignment;
+    return isMultiline() ? VerticalAlignment.TOP : VerticalAlignment.MIDDLE;
+  }
+
+  /**
+   * Sets the vertical alignment of the text. Passing null restores the default placement, which
+   * depends on whether the text is multiline or not.
+   */
+  public void setVerticalAlignment(VerticalAlignment verticalAlign) {
+    // Like the horizontal alignment, this is read only when rendering.
+    this.verticalAlignment = verticalAlign;
   }
 
   public boolean isTrimmed() {
@@ -277,6 +318,19 @@
     return font.getSize() + lineSpacing;
   }
 
+  /**
+   * Returns the distance from the top of the padded area to the top of the content, according to
+   * the current vertical alignment.
+   * @param contentHeight Height of the text block.
+   * @param h Height of the padded area.
+   */
+  protected double verticalOffset(double contentHeight, int h) {
+    VerticalAlignment v = getVerticalAlignment();
+    if (v == VerticalAlignment.TOP) return 0;
+    if (v == VerticalAlignment.BOTTOM) return h - contentHeight;
+    return (h - contentHeight) / 2.0;
+  }
+
   @Override
   protected void renderMiddleLayer(Graphics2D g) {
     // layoutText stays null until the first layout, so nothing is drawn before then, not even the
@@ -311,8 +365,9 @@
         else p.x = (int) (1 - r.getX());
 
         // String bounds are relative to the baseline, with a negative y for the part above it.
-        // Subtracting r.getY() puts the baseline where the text box is vertically centred.
-        p.y = (int) (((h - r.getHeight()) / 2.0) - r.getY());
+        // Subtracting r.getY() puts the baseline where the text box starts at the vertical offset
+        // chosen by the vertical alignment (centred by default).
+        p.y = (int) (verticalOffset(r.getHeight(), h) - r.getY());
 
       } while ((trimmed) && (r.getWidth() - r.getX()) > w - 2 && (text.length() > 1));
       // p is computed inside the padded area, so padding is added only here.
@@ -323,6 +378,11 @@
       String[] splits = layoutText.split("\n"); // TODO: Precompute!
       g.setColor(getFontColor());
 
+      // The first line spans font.getSize(), every further line adds lineHeight(). A block taller
+      // than h is placed at the top, so its first lines stay visible.
+      int blockHeight = font.getSize() + (splits.length - 1) * lineHeight();
+      int offsetY = (int) Math.max(0, verticalOffset(blockHeight, h));
+
       for (int i = 0; i < splits.length; i++) {
 
         int px;
@@ -331,8 +391,9 @@
         else px = 1;
 
         // This is the baseline of line i. With size 12, spacing 4, descent 3 and padTop 4, line 0
-        // sits at y 13 and line 1 at 29.
-        g.drawString(splits[i], px + padLeft, font.getSize() + (i * lineHeight()) + padTop - fm.getDescent());
+        // sits at y 13 and line 1 at 29, plus offsetY from the vertical alignment.
+        g.drawString(splits[i], px + padLeft,
+            font.getSize() + (i * lineHeight()) + padTop + offsetY - fm.getDescent());
       }
     }
   }
